The code that fills a ShareResultInfo from a Bundle is harder to follow than it should be. The extras' names are bare strings buried among the reads, the name for the element list is spelled out twice, and the Android version check sits in the middle of plain field assignments. A typo in one of the two spellings would lose the shared elements on only some Android releases. Please tidy this up so that each name is stated once and the constructor reads as a simple list of fields. Callers must see no difference in behaviour.

The Bundle constructor does two jobs at once. It assigns four fields, and it also decides which form of getParcelableArrayList the running platform supports. The second job takes five lines for a single field, so the three simple reads below it look like an afterthought. The class comment even points to the constructor as the place where the keys are fixed, so anyone who needs a key name has to pick it out of the statements there.

The real weakness is the repeated literal. The string "key_share_elements" appears once in the TIRAMISU branch and once in the else branch, and nothing ties the two together. If somebody changes one and misses the other, the code still compiles and still works on whichever devices they try first. On the other side of API 33 the list silently comes back as null. Any one device runs only one of the branches, so that mistake is easy to miss.

I want the four keys as private constants at the top of the class, next to serialVersionUID, and the version choice in a small private static method that returns the list. The constructor then has one assignment per field. The bare -1 used for a missing position also gets a name, because it carries a meaning that the call itself does not explain. The class comment has to follow, since the keys will no longer be fixed in the constructor.

Constants alone would cure the double spelling but leave the branch in the middle of the assignments. Dropping the branch and always using the untyped overload would be shorter still, but it would give up the typed read on newer releases, which is a change in behaviour and not a tidy-up. So I keep both overloads and the same SDK_INT comparison, and only move them. With early returns the helper needs no local variable and no else.

The class loader call stays in the constructor, ahead of every read. It is tempting to move it into the helper, as it exists for the ShareElementInfo parcelables, but the loader belongs to the whole bundle, and the first read of any key may trigger unpacking. If the helper set it, the result would depend on the list being read before the strings, and a harmless-looking reordering of the assignments could break it. The helper's comment therefore says that the loader must already be set.

The string reads can lose their explicit null default, because getString with only a key already gives null when the key is absent. Take a bundle with "key_share_url" set to "a.jpg", "key_share_position" set to 3 and no tag. Today that gives shareUrl "a.jpg", curPosition 3 and requestTag null, and the new lines give exactly the same. For a bundle with none of the keys, the list, tag and URL are null and curPosition is -1, both before and after. On API 32 the untyped overload is used and on API 33 the typed one, as now.

Nothing changes for callers. YcShareElement builds the object from an intent's extras and then sets the result code, and other screens read the share URL from it; none of that touches what I am moving. The key strings keep their exact values, since the side that fills the bundle has to match them. That side probably spells the names itself, and whether it should share these constants is a separate question, so I leave them private. Serialization is unaffected too: static members are not part of the serialized form, and serialVersionUID is declared explicitly.

A test worth having would build a bundle with all four extras and check each getter, then build an empty one and check for three nulls and a position of -1. Running it on one release below API 33 and one at or above it would exercise both returns of the helper. A bundle that has really been through a Parcel would be the better input, because only then does the class loader matter.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a shared-element transition: result code, URL, request tag, current
  * position and the list of ShareElementInfo. It can be filled through setters or read from a
- * Bundle whose keys are fixed in the Bundle constructor.
+ * Bundle whose keys are the KEY_ constants of this class.
  */
 package com.belnetec.devpkg.shareelement;
 
@@ -15,6 +15,17 @@
 
 public class ShareResultInfo implements Serializable {
     private static final long serialVersionUID = 8205513658572389398L;
+
+    // Keys of the extras read by the Bundle constructor. Whoever fills the bundle has to use the
+    // same strings.
+    private static final String KEY_SHARE_ELEMENTS = "key_share_elements";
+    private static final String KEY_SHARE_TAG = "key_share_tag";
+    private static final String KEY_SHARE_URL = "key_share_url";
+    private static final String KEY_SHARE_POSITION = "key_share_position";
+
+    // Value of curPosition when the bundle carries no position.
+    private static final int NO_POSITION = -1;
+
     private int resultCode;
     private String shareUrl;
     private String requestTag;
@@ -35,15 +46,10 @@
         // Sets the class loader so that the ShareElementInfo parcelables in the list can be
         // rebuilt.
         bundle.setClassLoader(ShareElementInfo.class.getClassLoader());
-        // From API 33 the typed overload is used; older releases fall back to the untyped one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            shareElementInfoList = bundle.getParcelableArrayList("key_share_elements", ShareElementInfo.class);
-        } else {
-            shareElementInfoList = bundle.getParcelableArrayList("key_share_elements");
-        }
-        requestTag = bundle.getString("key_share_tag", null);
-        shareUrl = bundle.getString("key_share_url", null);
-        curPosition = bundle.getInt("key_share_position", -1);
+        shareElementInfoList = readShareElements(bundle);
+        requestTag = bundle.getString(KEY_SHARE_TAG);
+        shareUrl = bundle.getString(KEY_SHARE_URL);
+        curPosition = bundle.getInt(KEY_SHARE_POSITION, NO_POSITION);
     }
 
     public String getRequestTag() {
@@ -85,4 +91,16 @@
     public void setShareElementInfoList(ArrayList<ShareElementInfo> shareElementInfoList) {
         this.shareElementInfoList = shareElementInfoList;
     }
+
+    /**
+     * Reads the list of shared elements, or null when the bundle has none. The bundle's class
+     * loader must already be set to one that knows ShareElementInfo.
+     */
+    private static ArrayList<ShareElementInfo> readShareElements(Bundle bundle) {
+        // From API 33 the typed overload is used; older releases fall back to the untyped one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(KEY_SHARE_ELEMENTS, ShareElementInfo.class);
+        }
+        return bundle.getParcelableArrayList(KEY_SHARE_ELEMENTS);
+    }
 }
